A submitted answer's attempt stays open in `answerStore` in two situations: when the activity is destroyed while the AI tutor is still grading, and when saving a graded answer throws. The description of the submission flow promises that every path that stops early clears the attempt, so a leftover attempt breaks that promise and could get in the way of the next submission. Both situations should leave no open attempt behind. Cancellation must still end the submission quietly without touching the screen, and a failed save must still reach its existing error handling.

The description at the top of this code says that every path that stops early clears the attempt in `answerStore`. I read the stopping paths against that sentence, and two of them do not keep it. One is cancellation while `withContext(Dispatchers.IO)` is waiting for the grade. The other is the branch guarded by `save.isFailure`, which starts with `panel.hide()` and goes straight on to working out the error text.

The cancellation case comes from how the submission is started. It is launched in the activity's `lifecycleScope`, so destroying the activity cancels it. `withContext` then throws a `CancellationException` instead of returning, even if `grade()` has already produced its `Result`, because a cancelled caller does not get the value back. The `activity.isFinishing()` check directly below looks as if it covers a closing activity, but it only helps in the short window after `finish()` and before destruction. Once the scope is cancelled, that check and its `clearAttempt` call are never reached.

Take a submission with the text "42" where the activity is destroyed halfway through grading. Under the present lines `withContext` throws, `submit()` unwinds, and `clearAttempt(judgeResult)` is never called, so the attempt for "42" stays open. Under the new lines the same exception is caught, `clearAttempt(judgeResult)` runs once, and the exception is thrown again. The coroutine still ends as cancelled and the attempt is gone.

The save case is simpler. `commitAnswer` runs inside `runCatching`, so an exception becomes a failed `Result` and execution arrives at `save.isFailure`. Suppose it throws an `IllegalStateException` for the same "42". Today the panel is hidden, the error text is prepared, and the attempt is left as it was. With the new lines the attempt is cleared first, and then the panel is hidden and the error is handled exactly as before.

For cancellation I catch only `CancellationException` around the `withContext` call. Grading errors already come back as a `Result`, so they do not need a second route, and a wider catch would suggest that this place handles faults it does not handle. Rethrowing is essential. If I turned the cancellation into a failed `Result`, the code after it would carry on inside a cancelled coroutine and start working with an activity that is being torn down. For the same reason the catch block does not touch the button, the panel or the `judging` flag.

I also considered one `try`/`finally` around the whole of `submit()`, with a flag that records whether the answer was saved. It would cover both cases, but the paths that already clear the attempt themselves would then either clear it twice or have to give up their own calls, which would move the clearing after whatever those paths do next. Two local additions fix the two gaps and leave the order of the other paths alone.

Clearing can itself fail, and that matters more here than elsewhere. In the save branch the store has just thrown, so a second call to it may throw too, and that would stop the panel from being hidden and the error from being handled. In the cancellation branch an exception from the store would replace the `CancellationException` and turn a quiet shutdown into an uncaught failure. I therefore wrap both new calls in `runCatching`. The cost is that an attempt the store refuses to clear stays open, which is no worse than what happens today.

The timing of the clear is safe. `withContext` resumes its caller only after the grading block has ended, so the catch block does not clear the attempt while `GradeAnswerCoroutine` is still using it. It also runs back on the caller's context, just like the existing `clearAttempt` call after the finishing check. If the scope is already cancelled when `withContext` is entered, it throws at once, and the same catch handles that too.

The only new import is `kotlinx.coroutines.CancellationException`. The constructor and `submit()` keep their signatures, so the place that launches the submission needs no change. I extend the comment above `commitAnswer` so that it names the failed save, and the description at the top so that it names the two cases. What I still have to check is that a retry after a failed save creates a fresh attempt. It probably does, since each launch is handed its attempt as a constructor argument.

A test should cancel the scope while a fake grader is suspended, then check that the attempt is cleared once, that the job ends as cancelled and that the panel is untouched. A second test should make `commitAnswer` throw and check that the attempt is cleared and the panel hidden. A variant where `clearAttempt` throws as well should show that the panel is still hidden. A successful save should be pinned too, with no call to `clearAttempt`, because neither new call lies on that path.

@@ -6,7 +6,8 @@
  * changed, it clears the attempt and shows a warning. Otherwise it reports grading errors, records
  * or commits the answer, updates the panel and notifies listeners. For non-local grades it also
  * launches a background feedback job. Every path that stops early clears the attempt in
- * answerStore.
+ * answerStore. That includes the two paths that end in an exception: cancellation while the grade
+ * is still pending, and a commit that throws.
  */
 package app.lorrevel.ui2
 
@@ -18,6 +19,7 @@
 import app.velbetra.android.lorrevel.QuizActivity
 import app.velbetra.android.lorrevel.QuizHomeActivity
 import cn.zilvbaoapp.android.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,18 +43,28 @@
         )
         // Only the grading runs on IO. Everything after it touches views, so it resumes on the
         // caller's context.
-        val result: Result<Pair<AnswerGrade?, String>> = withContext(Dispatchers.IO) {
-            GradeAnswerCoroutine(
-                repository,
-                session,
-                question,
-                text,
-                source,
-                task,
-                activity,
-                judgeResult,
-                panel,
-            ).grade()
+        val result: Result<Pair<AnswerGrade?, String>> = try {
+            withContext(Dispatchers.IO) {
+                GradeAnswerCoroutine(
+                    repository,
+                    session,
+                    question,
+                    text,
+                    source,
+                    task,
+                    activity,
+                    judgeResult,
+                    panel,
+                ).grade()
+            }
+        } catch (cancelled: CancellationException) {
+            // Destroying the activity cancels this coroutine, so none of the checks below run.
+            // The attempt is dropped here and the screen is left alone. A failure to clear it is
+            // swallowed so that the cancellation itself is always what gets rethrown.
+            runCatching {
+                activity.answerStore().clearAttempt(judgeResult)
+            }
+            throw cancelled
         }
         if (activity.isFinishing()) {
             activity.answerStore().clearAttempt(judgeResult)
@@ -148,7 +160,8 @@
             )
             return
         }
-        // commitAnswer is wrapped so that a thrown exception becomes the failure handled below.
+        // commitAnswer is wrapped so that a thrown exception becomes the failure handled below,
+        // where the attempt is cleared because the answer was not saved.
         // Its return value, ok, feeds both the panel and onGradeSaved.
         val saveResult =
             runCatching {
@@ -206,6 +219,11 @@
             }
         val save = saveResult
         if (save.isFailure) {
+            // The store has just failed, so clearing the attempt may fail as well. That must not
+            // keep the panel open or hide the save error from the user.
+            runCatching {
+                activity.answerStore().clearAttempt(judgeResult)
+            }
             panel.hide()
             val error = save.exceptionOrNull()
             val saveError =
